On the tasbih list screen, tapping the background after the list dialog was closed pushes a new copy of the screen onto the back stack. Every tap adds one more screen that Back has to walk through, and each tap reruns the score pruning and default seeding. Adding an entry tears down the list dialog and builds a new one. Dialogs are also not closed when the screen's view goes away. The list dialog should belong to the screen: tapping reopens it with fresh entries without growing the back stack, a new entry appears in place, and no dialog outlives the view.

Today the list dialog is created inside `showCustomDialog` as a local `Dialog` and kept nowhere. The fragment has no handle on it afterwards. So when the user cancels it with Back or a tap outside, the only way to get it back is the click listener on `R.id.linear`. That listener builds a fragment transaction that replaces the container with a brand new `OptionMenuFragment` and calls `addToBackStack(null)`. Everything is wrapped in a try with an empty catch.

This has three visible costs. First, the back stack grows by one entry per tap. Second, the new instance's `onCreateView` runs `initiliaseData` again, which repeats the pruning walk over the scores, the empty-table seeding, and the default parameter check. Third, the user has to press Back once per extra copy before leaving the screen.

Take one example. A user cancels the dialog and taps the background three times. Under the present lines, three `OptionMenuFragment` entries are pushed, three new dialogs are built, and the score list is read and pruned three more times. Three extra Back presses are needed just to return to this same screen. Under the new lines, each tap calls `showCustomDialog`. That finds the existing `listDialog`, reloads the entries and shows it again if it is hidden. The back stack stays exactly as it was.

Adding an entry is the second awkward path. After a valid label and count, the add handler dismisses the add dialog, dismisses the list dialog passed in, and calls `showCustomDialog` to build everything again. That rebuild runs `refreshData`. The existing `refreshData` clears the old `thekerList` and then swaps in a new list reference. Its own comment admits the side effect: the adapter of the dialog being dismissed is emptied under it. So the content is right only because the whole dialog, adapter and layout manager are thrown away and recreated.

I want the data and the adapter to stay put and the content to change. `refreshData` will load the entries first and then refill the very same `thekerList` object with `clear` and `addAll`. It will then call `notifyDataSetChanged` on the adapter if one exists. That call is safe to rely on. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, which provides `notifyDataSetChanged`.

To make that possible, the adapter stops being a local in `showCustomDialog` and becomes a field named `mAdapter`. Its comment about sharing `thekerList` with the click handler stays true and gets stronger: since the list object never changes while the adapter lives, a clicked position always indexes the entry that is shown, even after a reload.

There are two details in the new `refreshData`. If the helper ever handed back the same list object, clearing first would wipe it, so the refill is skipped when the fresh list is identical to the current one. If `thekerList` is still null, an empty `ArrayList` is created first. Entries are then copied into it only when the loaded list is not null.

The second example is adding the label "x" with count "12" while the list shows the three seeded entries. Under the present lines, the add dialog and list dialog are both dismissed and a third dialog is built on a fourth list. Under the new lines, the add dialog is dismissed, `thekerList` is refilled with four entries in the same object, the adapter is notified, and the same list dialog stays on screen. The validation branches are untouched: blank label, "0", "-3" or "abc" give the same toasts as before. The `listDialog` parameter of `showCustomDialogAddElement` keeps its name and type, because the method is public. It is now used only to show the list dialog again if it happens to be hidden.

The lifecycle needs a clear owner. I keep the list dialog in a field named `listDialog`, assigned right after it is constructed. I keep the add dialog in `addDialog` the same way. `showCustomDialog` now starts by checking `listDialog`. If the field is set, it reloads, shows the dialog if it is not showing, and returns. Otherwise it builds the dialog as before.

A new `onDestroyView` dismisses both dialogs, sets both fields to null, and sets `mAdapter` to null. Two things follow from that. A dialog can no longer outlive the view it was opened from, which matters when the item click replaces this fragment with `StartTasbihFragment`, or when the activity swaps in a fresh `OptionMenuFragment`. And when the user comes back through the back stack, the retained fragment instance runs `onCreateView` with null fields, so `initiliaseData` and `showCustomDialog` build a fresh dialog on the new list exactly as the first visit does.

Nulling `mAdapter` matters for a second reason. `initiliaseData` reassigns `thekerList` outright, and that must never happen while an old adapter is still wired to the previous list. After `onDestroyView`, nothing is wired to it.

The add dialog gets a small guard as well. If `addDialog` is already showing, a second tap on the plus image returns instead of stacking another add dialog on top. Without that guard, the field could lose track of the first add dialog and `onDestroyView` would leave it behind.

I considered keeping the fragment push and calling `clearBackStack` or `closefragment` first, since both helpers exist. That would still rebuild the fragment and rerun the pruning and seeding on every tap. It would also mean popping back stack entries that belong to other screens. Reusing one dialog per view is simpler and matches what the tap is meant to do.

One behavioral difference is deliberate. A tap no longer reruns `initiliaseData`, so default seeding does not happen on a tap. Seeding only matters when the table is empty, and nothing on this screen can empty it. The entries themselves are still reloaded on every reopen through `refreshData`. The `ft` and `fFragment` fields and the `FragmentTransaction` import stay in use by the item click handler.

A test should pin down four things. Tapping `R.id.linear` after cancelling leaves the back stack entry count unchanged and shows the same dialog instance. A valid add leaves exactly one list dialog whose adapter item count has grown by one. Destroying the view dismisses any open dialog. Returning from the back stack shows a working list again.

@@ -47,6 +47,10 @@
     private FragmentTransaction ft;
     private Fragment fFragment;
     List<Theker> thekerList;
+    // Dialogs and adapter belong to the current view and are released in onDestroyView.
+    private Dialog listDialog;
+    private Dialog addDialog;
+    private RecycleAdapter mAdapter;
     public OptionMenuFragment() {
         // Required empty public constructor
     }
@@ -58,20 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_option_menu, container, false);
-        // Tapping this area pushes a fresh copy of this fragment onto the back stack, which runs
-        // the data setup again and reopens the list dialog.
+        // Tapping this area reopens the list dialog after it was cancelled, with its entries
+        // reloaded, without pushing another copy of this fragment onto the back stack.
         view.findViewById(R.id.linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ft = getFragmentManager().beginTransaction();
-                    fFragment = new OptionMenuFragment();
-                    ft.replace(R.id.container, fFragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } catch (Exception e) {
-
-                }
+                showCustomDialog();
             }
         });
 
@@ -92,6 +88,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view: close them so they do not outlive it, and let the
+        // next view build its own dialog and adapter.
+        if (addDialog != null) {
+            addDialog.dismiss();
+            addDialog = null;
+        }
+        if (listDialog != null) {
+            listDialog.dismiss();
+            listDialog = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
     }
     private void initiliaseData(){
         dbThekerHelper.init(getContext());
@@ -167,7 +179,15 @@
     }
 
     private void showCustomDialog() {
+        // One list dialog per view: when it already exists it is only reloaded and shown again.
+        if (listDialog != null) {
+            refreshData();
+            if (!listDialog.isShowing())
+                listDialog.show();
+            return;
+        }
         final Dialog dialog = new Dialog(getContext());
+        listDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.frame_list);
         dialog.setCancelable(true);
@@ -180,9 +200,9 @@
         ImageView imageViewAddDouaa=dialog.findViewById(R.id.imageViewAddDouaa);
         final RecyclerView recyclerViewLibelleDouaa = dialog.findViewById(R.id.recyclerViewChaine);
         refreshData();
-        // The adapter and the click handler share thekerList, so a clicked position indexes the
-        // same entry that is shown.
-        final RecycleAdapter mAdapter = new RecycleAdapter(getContext(),thekerList);
+        // The adapter and the click handler share thekerList, and refreshData refills that same
+        // list, so a clicked position indexes the same entry that is shown, even after a reload.
+        mAdapter = new RecycleAdapter(getContext(),thekerList);
         recyclerViewLibelleDouaa.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewLibelleDouaa.setItemAnimator(new DefaultItemAnimator());
         recyclerViewLibelleDouaa.setAdapter(mAdapter);
@@ -221,7 +241,11 @@
     }
 
     public void showCustomDialogAddElement(final Dialog listDialog) {
+        // Only one add dialog at a time.
+        if (addDialog != null && addDialog.isShowing())
+            return;
         final Dialog dialog = new Dialog(getContext());
+        addDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_element);
         dialog.setCancelable(true);
@@ -260,10 +284,11 @@
                             theker.setNbr(nbr);
                             dbThekerHelper.addThekerData(theker);
                             dialog.dismiss();
-                            // Both dialogs close and the list dialog is built again, so it reloads
-                            // the entries, including the one just added.
-                            listDialog.dismiss();
-                            showCustomDialog();
+                            // Only the add dialog closes. The list dialog stays and its entries
+                            // are reloaded in place, including the one just added.
+                            refreshData();
+                            if (!listDialog.isShowing())
+                                listDialog.show();
                         }else{
                             Toast.makeText(getContext(),"يرجى التحقق من الرقم",Toast.LENGTH_SHORT).show();
                         }
@@ -285,13 +310,19 @@
         dialog.getWindow().setAttributes(lp);
     }
     /**
-     * Clearing the old list before replacing the reference also empties any adapter still built on
-     * that list, such as the one in a list dialog being dismissed.
+     * Reloads the entries into the same list object the adapter was built on, so an open list
+     * dialog shows the new content without being rebuilt.
      */
     private void refreshData(){
-        if (thekerList != null)
+        List<Theker> fresh = dbThekerHelper.getAllThekerData();
+        if (thekerList == null)
+            thekerList = new ArrayList<Theker>();
+        if (fresh != thekerList) {
             thekerList.clear();
-        thekerList = dbThekerHelper.getAllThekerData();
-
+            if (fresh != null)
+                thekerList.addAll(fresh);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 }
